The cart reads, the real-name info and the auth-progress reads send no user argument; the token header alone says whose data they want. An HTTP cache keyed by URL can therefore answer them with another account's or outdated data. These reads should always be answered by the server.

The interface says that the signed-in user is known by the "token" header. getUserInfo, getUserAuthInfo, getCartGoodsCount, getGoodsList and getCartRecommendList carry no parameters. getCartData carries only paging. So the request URL is the same for every account. An HTTP cache on the client keys entries by URL, not by the token header. If the server marks one of these responses as cacheable, the next identical URL can be served from the cache. That can happen after signing out and back in as someone else, or after changeGoods or submitGoodsOrder has changed the cart. Calls that carry phoneNum as a query parameter differ per user by URL, so they are less exposed. This task leaves them as they are.

The cleanest fix within this interface is to mark the request side. A Cache-Control: no-cache request header makes OkHttp, or any cache, revalidate with the server before it answers. A token-aware interceptor or cache key would be another option, but it belongs outside this file and would affect every call. I will put the header text in an interface constant, NO_CACHE. A Retrofit @Headers value must be a compile-time constant, and an interface String field is one. Each affected method then gets @Headers(NO_CACHE). This needs the retrofit2.http.Headers import, and the interface javadoc should say why these reads send it.

Here is an example. User A signs in, and user/cart/count answers 3 with a cacheable response. User B then signs in. Today the same GET user/cart/count may come back as 3 straight from the cache. With the header, the request goes to the server with B's token, and the server's count is what the caller gets. Paths, parameters, return types and method names stay the same, so every existing call compiles and behaves as before apart from the cache. The server only sees one extra standard request header.

A test should use MockWebServer behind an OkHttpClient with a Cache. Its responses should carry Cache-Control: max-age=60. The test calls getCartGoodsCount twice and asserts that two requests reach the server, each with Cache-Control: no-cache. It should repeat the check for getUserAuthInfo.

@@ -33,13 +33,19 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * 用户、购物车和下单接口。The signed-in user is known by the "token" header (RequestInterceptor).
+ * Reads that take no user argument return data of whoever that token names, so they must not be
+ * answered from an HTTP cache keyed by URL alone; they send NO_CACHE.
  */
 public interface UserApiService {
+
+    /** Forces any cache in front of these calls to revalidate with the server. */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     //登录，loginType 1 = 密码登录
     @FormUrlEncoded
@@ -86,10 +92,12 @@
     Flowable<MakectImageEntity> getPopup(@Query("type") int type);
 
     //实名信息
+    @Headers(NO_CACHE)
     @GET("user/info")
     Flowable<UserInfoEntity> getUserInfo();
 
     //认证进度
+    @Headers(NO_CACHE)
     @GET("user/auth-progress")
     Flowable<AuthProgressBean> getUserAuthInfo();
 
@@ -98,6 +106,7 @@
     Flowable<UserInfoBean> getPersonalInfo(@Query("phoneNum") String phoneNum);
 
     //购物车商品数
+    @Headers(NO_CACHE)
     @GET("user/cart/count")
     Flowable<CartCountBean> getCartGoodsCount();
 
@@ -105,10 +114,12 @@
      * Paged cart read; pageIndex and pageSize are ints, so both are always sent. user/cart/list
      * below returns the cart without paging, as CartGoodsListBean.
      */
+    @Headers(NO_CACHE)
     @GET("user/cart/page")
     Flowable<CartListBean> getCartData(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     //购物车列表
+    @Headers(NO_CACHE)
     @GET("user/cart/list")
     Flowable<CartGoodsListBean> getGoodsList();
 
@@ -121,6 +132,7 @@
                                      @Field("resourceId") String resourceId);
 
     //为您推荐
+    @Headers(NO_CACHE)
     @GET("user/cart/recommend")
     Flowable<CartRecommendBean> getCartRecommendList();
 
